The football match tests repeat the same plumbing in several places. Fetching the fragment behind a pager page takes a nested cast that is spelled out in the tab lookup, the status test and the odds test, and the reliance on getting the fragment the pager really shows is explained twice. The live and text tests each carry the same sequence for reaching a list's first row after loading and layout. Each of these should be expressed once, with its explanation, so the tests read as expectations. Every existing wait, expected count and assertion must stay as strict as now.

Two pieces of mechanics are repeated among these tests, and neither is what the tests are about. The first is getting from a ViewPager to the fragment at an index, which means casting the adapter to FragmentPagerAdapter and calling getItem. The second is getting from a loaded list to the view of its first row, which means waiting on the count, finding the RecyclerView, waiting for a view holder at position 0 and reading its itemView.

The pager lookup appears in three forms. In tab it is a cast on pager.getAdapter(). In the status test it is a single line that finds the pager, casts it, casts its adapter, fetches item 1 and casts the result to FootballMatchStatusFragment, which is hard to read and hides the simple fact that the test wants the status fragment. In the odds test the adapter is held in its own local and asked for items 0 and 1.

All three rest on the same assumption: getItem must hand back the fragment the pager is showing, not a new one. Today tab has a comment about this and the odds test has a second one in other words, while the status test relies on it silently. In the status test it matters just as much, because getDataSuccess is called on that fragment and the test is only meaningful if the fragment owns the view it reads. One small method, page, taking a pager and an index, is the right home for both the cast and the explanation.

I want page to return the Fragment and not its view. The status test needs the fragment itself, so a helper that returned only a view would leave the worst of the three lines untouched. With the fragment returned, tab can go on waiting for getView to become non-null, and the odds test can go on calling getView directly as it does now. I considered having the odds test wait for the view as well, but that would change how it behaves when an inner page has no view, and this work is meant to restructure only.

The helper takes a ViewPager and not the activity, since the odds test works on an inner pager found under vp_index, while the other two use the activity's own pager under the viewpager id. An activity-based signature would serve only those two. For the status test this means a local for the pager, then page(pager, 1) with the one remaining cast to FootballMatchStatusFragment. The value is unchanged: index 1 goes to the same adapter's getItem before and after.

For the list sequence, the live and text tests differ only in the root view and the expected number of rows, 2 and 8. Both use the recyclerView id. I fold the whole sequence into firstRow, including the wait on the count, because both callers do that wait immediately before looking for the row. Leaving the count outside would keep half of the repetition and let a later test forget it. The expected number stays an argument at each call, so each test still states how many rows it demands.

The order inside firstRow has to be kept. The count can already be right while no row view exists, because row views come only with layout. Take the live list with an adapter reporting 2 items and no holder yet at position 0: the present lines pass the first wait and then stay in the second until the holder appears, and firstRow does exactly that. If the adapter is not set yet, count gives -1, which equals neither 2 nor 8, so the first wait keeps polling in both versions.

The comparison must also remain an equality. If the text list held 7 lines, the present condition count == 8 is false and the wait goes on; with expected set to 8 the new condition is false in the same way. Using "at least" or merely "not empty" would make the helper more general but would weaken both tests, so I do not do it.

The comments need to move along with the code. The warning in tab about an adapter that builds a new fragment on each call belongs on page, worded for any caller, and the odds test no longer needs its own version. The remark in the live test about row views existing only after layout belongs on firstRow, leaving just the expectation of two rooms there. The text test's comment about eight lines and the 60' start still holds as written.

No new test is needed, since these tests are themselves the check on the helpers. What has to survive is the set of assertions: the title and name of the first room, the click on that row, the 60' prefix on the newest commentary line, and the odds waits on their counts. Both helpers can be private and static like tab and count, and they use only types the file already imports, so no import changes.

@@ -64,11 +64,18 @@
         // Selecting the page first makes the pager create and attach that fragment's view.
         ViewPager pager = activity.findViewById(R.id.viewpager);
         pager.setCurrentItem(index);
-        // Relies on getItem returning the same fragment the pager shows; an adapter that built a
-        // new fragment on each call would leave getView null, and the wait would never end.
-        Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        Fragment fragment = page(pager, index);
         waitFor(() -> fragment.getView() != null);
         return fragment.getView();
+    }
+
+    /**
+     * The fragment behind page index of a pager. Relies on getItem returning the same fragment the
+     * pager shows; an adapter that built a new fragment on each call would give one that is never
+     * attached, whose getView stays null.
+     */
+    private static Fragment page(ViewPager pager, int index) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
     }
 
     /**
@@ -84,6 +91,18 @@
         // Returns -1 before an adapter is set, so a waitFor on a count keeps polling instead of
         // failing with a NullPointerException.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The view of a list's first row, once the list holds exactly the expected number of rows. Row
+     * views exist only after layout, so the count alone is not enough and position 0 is waited for
+     * as well.
+     */
+    private static View firstRow(View root, int listId, int expected) {
+        waitFor(() -> count(root, listId) == expected);
+        RecyclerView list = root.findViewById(listId);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
     @Test
@@ -137,12 +156,8 @@
     public void theLiveTabListsTheMatchsRoomsAndOpensOne() {
         FootballMatchDetailActivity activity = open(2);
         View live = tab(activity, 0);
-        // Two rooms are expected for the in-play match, and row views exist only after layout, so
-        // the test waits again for position 0.
-        waitFor(() -> count(live, R.id.recyclerView) == 2);
-        RecyclerView list = live.findViewById(R.id.recyclerView);
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        // Two rooms are expected for the in-play match.
+        View first = firstRow(live, R.id.recyclerView, 2);
         assertEquals("Liverpool Port v Newcastle live", text(first, R.id.tv_title));
         assertEquals("Li Ming", text(first, R.id.tv_name));
         first.performClick();
@@ -165,7 +180,8 @@
         assertEquals("2", text(status, R.id.tv_away_yc));
 
         // A match in play whose reply carries no stats yet shows VS.
-        FootballMatchStatusFragment fragment = (FootballMatchStatusFragment) ((FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter()).getItem(1);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        FootballMatchStatusFragment fragment = (FootballMatchStatusFragment) page(pager, 1);
         // Calling getDataSuccess directly runs on the test thread, so the header is redrawn before
         // the next line; status 4 with no score fields must give VS rather than a stale 1 - 0.
         fragment.getDataSuccess(JSON.parseObject("{\"status\": 4, \"home_team_name_zht\": \"Liverpool Port\"}", FootballDetailBean.class));
@@ -199,13 +215,10 @@
         FootballMatchDetailActivity activity = open(2);
         View odds = tab(activity, 3);
         ViewPager pages = odds.findViewById(R.id.vp_index);
-        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pages.getAdapter();
-        // The inner pages are reached through the inner adapter's getItem, so the same fragment
-        // instance must back each page.
-        View handicap = adapter.getItem(0).getView();
+        View handicap = page(pages, 0).getView();
         // header, two companies, highest and lowest
         waitFor(() -> count(handicap, R.id.recyclerview) == 5);
-        View european = adapter.getItem(1).getView();
+        View european = page(pages, 1).getView();
         // The second inner page needs both of its lists loaded, three rows each.
         waitFor(() -> count(european, R.id.rv_ouzhi) == 3 && count(european, R.id.recyclerview) == 3);
         // This header tab switches the inner pager to its third page, index 2.
@@ -235,10 +248,8 @@
         View text = tab(activity, 5);
         // Eight commentary lines are expected for match 2. With the match at 61', a first line at
         // 60' shows that the newest comes first.
-        waitFor(() -> count(text, R.id.recyclerView) == 8);
-        RecyclerView list = text.findViewById(R.id.recyclerView);
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        assertTrue(text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_text).startsWith("60' "));
+        View newest = firstRow(text, R.id.recyclerView, 8);
+        assertTrue(text(newest, R.id.tv_text).startsWith("60' "));
 
         // Match 3 has not started and has no commentary, so its text tab must show the ll_empty
         // view.
